Saint Chi Release can wear down an enemy's armour and shields, but it gives the sage no way to restore the gear of their own side. A Press always heals, even when the group's health is fine and its equipment is nearly broken. Let a Press made while crouching mend worn armour and held shields for the user and nearby allies instead of healing, with an audible difference between the two. It should cover the same items the wearing-down covers, leave other held items alone, and share the Press's mastery gain and cooldown. Standing Presses and hits must behave as they do now.

The skill has a one-sided relationship with equipment. In onTouchEntity a toggled sage turns a qualifying hit into durability loss on the target's armour and shields. The Press, on the other side, only calls heal and healSpiritualHealth on allies and on the caster. Nothing in the pulse touches an item, so a sage can ruin a suit of armour but never look after one.

The Press is the natural home for the missing half. It already gathers living allied entities inside a box grown by pressAllyRadius and already treats the caster separately, once. Mending needs exactly that set of recipients. What I need is a way for the player to say which pulse they want, and crouching is a signal Minecraft already provides on the player through isShiftKeyDown.

I considered doing both effects on every Press. That would be less code, but it would quietly strengthen the existing heal for everyone, and the player would have no decision to make. I also considered a separate ability mode. The method does receive a mode argument, but mode selection probably depends on hooks in the parent class and on display names elsewhere, which is a lot of surface for one alternative effect. Crouching keeps it within this method.

The next question is how much to mend. The durability and Press tuning comes from config slices, and I do not want a loose constant here or a new setting that saved configs lack. The wearing-down code already converts an amount of damage into durability points: divide by durabilityFromDamageDivisor, clamp to at least 1, cast to int, multiply by durabilityBreakBaseMultiplier, then apply durabilityMasterMultiplier when mastered. The Press already computes healthgain, an amount in health. Feeding healthgain through the same conversion makes a heal of a given size mend what a hit of the same size would break.

That symmetry is easy to explain to a player and to a server owner tuning it. It does mean that changing the divisor or the multipliers moves both directions together. I accept that, because the two effects are meant to mirror each other, and the class documentation should say that a crouching Press draws on both slices.

So the conversion becomes one helper, durabilityFor, taking the tune, the amount and whether the user has mastered the skill. The order of operations has to stay precisely as it is: the cast binds to the clamped quotient before the multiplication, and mastery applies to the integer result. Rearranging it would change how fractions are dropped and alter existing hits.

Take the figures the comment there uses, a divisor of 10 and a base multiplier of 2. A hit for 25 gives a quotient of 2.5, cast to 2, doubled to 4. A hit for 5 clamps to 1 and gives 2. Through the helper the same inputs give the same 4 and 2, and with a master multiplier of 2 the first becomes 8, as it does today.

Now a Press with those settings, from an unmastered sage with 1250 aura and a health fraction of 0.02, so healthgain is 25. An ally wears a helmet with 100 points of damage on it. At present, crouching or not, the ally is healed for 25 and the helmet stays at 100. With the new branch, a standing Press does the same, while a crouching Press leaves health alone and brings the helmet to 96. With only 300 aura, healthgain is 6, the quotient clamps to 1, and the helmet goes to 98.

Which items are eligible matters as much as the amount. The present loop skips hand slots unless they hold a ShieldItem, and spares an item whose EP value is at or above itemEpBypassThreshold; an item without the EP key is always affected. I want mending to follow the same rule, so both checks move into isWithinReach and both loops ask it. The alternative, letting mending reach high EP gear as well, would make the skill restore pieces it cannot itself harm, and two slightly different filters would be easy to confuse later.

There are a few edge cases in the mending loop. An empty slot or an item that takes no damage has to be left alone, and isDamaged covers both, as well as an item already in full repair. The subtraction can overshoot when little damage remains, so the result is floored at zero: a chestplate with 3 points of damage and a mend of 4 ends at 0. An item that has already broken is gone, and nothing here brings it back.

For the rest of the Press I keep the two variants on equal terms. The mastery point and the cooldown come after the branch and apply to both, with the mastered or normal cooldown length chosen as before. A crouching Press with nothing to mend still uses the cooldown, which matches a standing Press at full health, since no health check stands in the way of that one either. The aura price is probably settled before this point, and I leave it untouched.

The sound does need to differ. Without it a player who crouched by accident would hear the same thunder and wonder why nobody's health moved. ANVIL_USE is the obvious vanilla cue for repaired gear, played at the same volume and pitch and still with a null player so that everyone nearby hears it. The standing Press keeps LIGHTNING_BOLT_THUNDER.

Compatibility looks simple. The skill is registered as saint_chi through the SaintChiRelease constructor, which I have no reason to alter, and the new helpers are private. No stored tag or config field is introduced. The one thing existing players can notice is that a Press made while crouching no longer heals, which is the point of the request. The descriptions that speak only of healing, including the note about the caster being healed once and the one about the cooldown following the heal, have to be reworded.

A test should pin the conversion first: 25 and 5 with the values above, mastered and not, for hits and for mending alike. Then it should check that a crouching Press restores a worn helmet and an offhand shield but not a damaged sword in the main hand, skips an item exactly at the EP threshold, stops at zero damage, and leaves health unchanged. A standing Press should heal and leave all durability as it was. It is also worth checking in game that the crouch state is already up to date on the side where the Press is handled; it probably is, since vanilla synchronises it.

@@ -1,7 +1,8 @@
 /*
  * Toggleable intrinsic limited to a fixed set of sage races. While it is toggled, it wears down a
  * target's armour and shields on physical or Battlewill hits, multiplies Earth damage and
- * regenerates aura every tick, and a Press heals the user and nearby allies. Every number comes
+ * regenerates aura every tick, and a Press heals the user and nearby allies, or mends their armour
+ * and shields instead when the user is crouching. Every number comes
  * from one of two config slices, read fresh on each use through er() and sx(); each falls back to
  * a default-built copy when the config or that slice is missing. onTick keeps an "activatedTimes"
  * counter in the instance tag to pace mastery gain. isBattlewillDamage is public and static.
@@ -46,7 +47,8 @@
  * Sage intrinsic — Saint Chi Release.
  *
  * <p>Tuning slices: {@link NightmareIntrinsicSkillConfig#SaintChiRelease} (durability / earth bonus) and
- * {@link NightmareIntrinsicSkillConfig#SaintChiExtras} (aura→regen, Press healing pulse).
+ * {@link NightmareIntrinsicSkillConfig#SaintChiExtras} (aura→regen, Press healing pulse). A crouching
+ * Press draws on both: the heal amount from the second, its worth in durability from the first.
  */
 public class SaintChiRelease extends Skill {
 
@@ -164,6 +166,39 @@
         // plain melee.
         return isBattlewillDamage(source, attacker)
                 || (source.getDirectEntity() == attacker && TensuraDamageHelper.isPhysicalAttack(source));
+    }
+
+    /**
+     * Durability points that an amount of damage dealt or health restored is worth. Breaking and
+     * mending share it, so a hit and a heal of the same size move an item equally far.
+     */
+    private static int durabilityFor(
+            NightmareIntrinsicSkillConfig.ElementalReleaseTune t, float amount, boolean mastered) {
+        // The cast applies to the clamped quotient before the multiplication. Example with a
+        // divisor of 10 and a base multiplier of 2: an amount of 25 gives max(1, 2.5) = 2.5, cast
+        // to 2, times 2 = 4. An amount of 5 gives max(1, 0.5) = 1, so 2.
+        int durability =
+                (int) Math.max(1F, amount / t.durabilityFromDamageDivisor) * t.durabilityBreakBaseMultiplier;
+        // Mastery multiplies the integer result, e.g. 4 becomes 8 with a multiplier of 2.
+        if (mastered) {
+            durability *= t.durabilityMasterMultiplier;
+        }
+        return durability;
+    }
+
+    /** Whether the skill may break or mend the item held or worn in the given slot. */
+    private static boolean isWithinReach(
+            NightmareIntrinsicSkillConfig.ElementalReleaseTune t, EquipmentSlot slot, ItemStack stack) {
+        // Hand slots only count when they hold a shield, so held weapons and tools are left alone
+        // while every non-hand slot is processed.
+        if (slot.getType().equals(EquipmentSlot.Type.HAND) && !(stack.getItem() instanceof ShieldItem)) {
+            return false;
+        }
+        // Takes a copy of the item's custom data; it is only read and never written back.
+        CompoundTag stackTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // An item whose "EP" value is at or above the bypass threshold is out of reach; an item
+        // with no "EP" key never is.
+        return !stackTag.contains("EP") || stackTag.getDouble("EP") < t.itemEpBypassThreshold;
     }
 
     /** Damages the target's armour and held shields on hit. */
@@ -177,29 +212,11 @@
         // while the skill is toggled.
         if (instance.isToggled() && isDamagePhysicalOrBattlewill(source, owner)) {
             NightmareIntrinsicSkillConfig.ElementalReleaseTune t = er();
-            // The cast applies to the clamped quotient before the multiplication. Example with a
-            // divisor of 10 and a base multiplier of 2: 25 damage gives max(1, 2.5) = 2.5, cast to
-            // 2, times 2 = 4. 5 damage gives max(1, 0.5) = 1, so 2.
-            int durabilityBreak =
-                    (int) Math.max(1F, amount.get() / t.durabilityFromDamageDivisor) * t.durabilityBreakBaseMultiplier;
-            // Mastery multiplies the integer result, e.g. 4 becomes 8 with a multiplier of 2.
-            if (instance.isMastered(owner)) {
-                durabilityBreak *= t.durabilityMasterMultiplier;
-            }
+            int durabilityBreak = durabilityFor(t, amount.get(), instance.isMastered(owner));
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // Hand slots are skipped unless they hold a shield, so held weapons and tools are
-                // spared while every non-hand slot is processed.
-                if (slot.getType().equals(EquipmentSlot.Type.HAND) && !(target.getItemBySlot(slot).getItem() instanceof ShieldItem)) {
-                    continue;
-                }
                 ItemStack slotStack = target.getItemBySlot(slot);
-                // Takes a copy of the item's custom data; it is only read and never written back.
-                CompoundTag stackTag =
-                        slotStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                // An item whose "EP" value is at or above the bypass threshold takes no damage; an
-                // item with no "EP" key always does.
-                if (!stackTag.contains("EP") || stackTag.getDouble("EP") < t.itemEpBypassThreshold) {
+                if (isWithinReach(t, slot, slotStack)) {
                     slotStack.hurtAndBreak(durabilityBreak, target, slot);
                 }
             }
@@ -273,8 +290,20 @@
         return true;
     }
 
-    /**
-     * Press pulses healing across friendly allies and self.
+    /** Restores durability to the wearer's armour and held shields, never past full repair. */
+    private static void mendGear(
+            LivingEntity wearer, NightmareIntrinsicSkillConfig.ElementalReleaseTune t, int durability) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack slotStack = wearer.getItemBySlot(slot);
+            // isDamaged is false for empty slots and for items that take no damage.
+            if (slotStack.isDamaged() && isWithinReach(t, slot, slotStack)) {
+                slotStack.setDamageValue(Math.max(0, slotStack.getDamageValue() - durability));
+            }
+        }
+    }
+
+    /**
+     * Press pulses healing across friendly allies and self; while crouching it mends gear instead.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -289,23 +318,36 @@
             double shphealthgain = aura * (instance.isMastered(entity) ? x.pressShpFromAuraMastered : x.pressShpFromAuraNormal);
             float healthgain = (float) (aura * (instance.isMastered(entity) ? x.pressHpFromAuraMastered : x.pressHpFromAuraNormal));
             // The box is grown by pressAllyRadius on every side. The filter drops the caster, so
-            // the caster is healed exactly once below, and also drops dead and non-allied
-            // entities.
+            // the caster is healed or mended exactly once below, and also drops dead and
+            // non-allied entities.
             List<LivingEntity> allies = level.getEntitiesOfClass(
                     LivingEntity.class,
                     entity.getBoundingBox().inflate(x.pressAllyRadius),
                     target -> target != entity && target.isAlive() && target.isAlliedTo(entity));
-            for (LivingEntity ally : allies) {
-                ally.heal(healthgain);
-                TensuraEPCapability.healSpiritualHealth(ally, (float) shphealthgain);
-            }
-            entity.heal(healthgain);
-            TensuraEPCapability.healSpiritualHealth(entity, (float) shphealthgain);
+            boolean mending = player.isShiftKeyDown();
+            if (mending) {
+                // The health the pulse would have restored is converted to durability instead.
+                NightmareIntrinsicSkillConfig.ElementalReleaseTune t = er();
+                int durability = durabilityFor(t, healthgain, instance.isMastered(entity));
+                for (LivingEntity ally : allies) {
+                    mendGear(ally, t, durability);
+                }
+                mendGear(entity, t, durability);
+            } else {
+                for (LivingEntity ally : allies) {
+                    ally.heal(healthgain);
+                    TensuraEPCapability.healSpiritualHealth(ally, (float) shphealthgain);
+                }
+                entity.heal(healthgain);
+                TensuraEPCapability.healSpiritualHealth(entity, (float) shphealthgain);
+            }
             // Passing a null player makes the sound play for everyone nearby, including the
             // caster.
-            level.playSound(null, entity.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1F, 1.25F);
+            level.playSound(null, entity.blockPosition(),
+                    mending ? SoundEvents.ANVIL_USE : SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.PLAYERS, 1F, 1.25F);
             addMasteryPoint(instance, entity);
-            // The cooldown is set after healing, using the mastered or the normal length.
+            // The cooldown is set after either pulse, using the mastered or the normal length.
             SkillInstanceCompat.setCooldownForInstance(
                     instance,
                     instance.isMastered(entity) ? x.pressCooldownMastered : x.pressCooldownNormal);
